Every price, limit and count on a subscription plan arrives as text, and the class comments only warn about it. Each screen that needs a number has to parse the value itself. A blank or fractional value such as "30.5" makes Integer.parseInt throw, and comparing cancel counts as strings puts "10" before "9". The plan model should give numeric views of its prices, day, km and weight limits, and cancel limit. These must not throw on null, blank or malformed text, and the caller should choose the fallback. The model should also answer whether another cancellation is still allowed, comparing the counts as numbers.

This class is a Gson model for one subscription plan. Every field is declared as a String, including the ones that are plainly numeric: the pay amount, the amount, the days, km and weight limits, and the maximum cancel count. The comments already describe the hazards. Arithmetic on the prices needs a parse that copes with null or non-numeric text. Integer.parseInt throws NumberFormatException on "30.5" or an empty value. The cancel count must not be compared as a string, because "10" sorts before "9". The class gives callers nothing to avoid these traps, so every consumer has to write its own parsing and will probably do it slightly differently.

The weakness is therefore a missing part of the model's own job rather than a bug in any existing line. The getters hand back raw text, and that is correct for what is stored. But the model is the one place that knows which keys hold numbers, so it is the natural home for a single, consistent interpretation of them. Plans are known to be handed around as lists, through the service list model and a singleton holding a temporary list. That makes it likely several screens read the same fields and would benefit from one shared parse.

I considered changing the field types to double or int and letting Gson convert them. I reject that. Gson would throw on a value like "" or "N/A" when the field is numeric, which would break deserialization of the whole response instead of one value. The setters and getters taking and returning String are also public, and other code may call them. So the String fields, their @SerializedName keys and the existing accessors all stay exactly as they are. The JSON contract with the server is untouched, and I only add derived numeric accessors next to the raw ones.

The second design question is what to return when a value cannot be parsed. A hard-coded zero would be wrong for prices, because a plan whose amount failed to parse would look free. A hard-coded zero would also be wrong for limits, because it reads as "no allowance at all". I could return boxed nulls, but that pushes a null check onto every caller and invites unboxing crashes. Instead each numeric accessor takes a fallback argument. A price screen can pass Double.NaN and test for it, and a progress bar can pass 0. The decision stays with the caller, who knows the context, and the model never invents a meaning.

Parsing lives in two private static helpers. parseDecimal returns the fallback for null, trims the text and returns the fallback for an empty result, and then tries Double.parseDouble. It also returns the fallback if that throws NumberFormatException. There is a subtle case: Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable price or limit. So a parsed value that is NaN or infinite also yields the fallback. parseWhole builds on it. It parses as a decimal with NaN as an internal sentinel and rejects NaN or values outside the int range. Otherwise it floors the value, so "30.5" becomes 30. Flooring rather than rounding means a fractional day limit never grants an extra day.

Days are exposed as an int because whole days are what a rental period counts. Km and weight keep their fractions as doubles, since "12.5" km or a fractional weight limit is meaningful and truncating it would lose information. Both prices are doubles as well. The existing comment says the class does not relate pay amount and amount, and I keep it that way. I add one accessor per key and no discount or difference calculation, so I make no assumption about which price is the headline.

For the cancel count I add an int accessor that runs the text through parseWhole and also treats a negative result as unusable, returning the fallback, because a negative maximum has no sensible meaning. On top of it sits hasCancellationsLeft(int cancelsUsed). It reads the limit with -1 as an internal marker for "unknown" and answers true only when the limit is known and cancelsUsed is strictly below it. When the limit is missing or malformed the answer is false. I prefer the plan to show no cancellation option over promising one the server may refuse.

Take a concrete example. The cancel count arrives as "10" and the user has cancelled 9 times. Today a caller who compares the strings gets "9".compareTo("10") greater than zero, so it would conclude the limit is already exceeded. With the new method, the limit parses to 10, 9 < 10 holds, and hasCancellationsLeft(9) returns true. With "10" and 10 cancellations used it returns false. With the field null or "abc" it returns false regardless of the count passed.

A second example uses the days limit. For subscriptionDays "30.5", Integer.parseInt throws today, as the existing comment warns. getSubscriptionDaysValue(0) returns 30. For " 45 " the trim gives 45. For "" it returns whatever fallback the caller passed. For a price of "499.00", getSubscriptionAmountValue(Double.NaN) gives 499.0. For text with a currency symbol or a thousands separator such as "1,499" the parse fails, and the caller's fallback comes back. That case is deliberately not guessed at, because the class cannot know the locale.

The three field comments that describe these hazards have to be mended so they stay true and point to the new accessors. The price comment now says the value accessors fall back to a caller-chosen value on null, blank or non-finite text. The limits comment keeps its warning about Integer.parseInt and adds how the lenient accessors treat days, km and weight. The count comment keeps its note about string ordering and names the numeric accessor and the comparison method.

Nothing changes in what Gson reads or writes. Gson serializes fields, not methods, and static helpers do not take part in it. The new methods are plain getters with a parameter, so Gson will not mistake them for properties. No new imports are needed: Double, Math and Integer are in java.lang. The placement follows the file's layout. The price accessors go after getSubscriptionAmount, the three limit accessors after the weight setter, and the cancel-count logic with the private helpers at the end of the class.

Callers that use getSubscriptionList from the service list model or getmTempList from the singleton keep receiving the same objects, whose getters return the same strings as before. Adopting the numeric accessors at those call sites is a separate, optional step. No existing behaviour, exception or default shifts. The only observable difference is the set of new public methods.

A test should pin down several behaviours. parseDecimal returns the fallback for null, "", whitespace, "abc", "NaN" and "Infinity", and parses " 12.5 " to 12.5. getSubscriptionDaysValue floors "30.5" to 30 and "-0.5" to -1, and returns the fallback for a value beyond the int range such as "1e12". getMaxSubscriptionCancelCountValue returns the fallback for "-3". hasCancellationsLeft is true for ("10", 9) and false for ("10", 10), ("0", 0) and a null limit. A round trip through Gson should still fill and emit the same snake_case keys with string values.

@@ -23,8 +23,9 @@
     private String subscriptionMonth;
     /**
      * Two price fields are read from separate keys, pay amount and amount, and this class does not
-     * relate them. Both arrive as text, so any arithmetic needs a parse that copes with null or
-     * non-numeric values.
+     * relate them. Both arrive as text; use getSubscriptionPayAmountValue and
+     * getSubscriptionAmountValue for arithmetic, which fall back to a caller-chosen value when the
+     * text is null, blank or not a finite number.
      */
     @SerializedName("subscription_pay_amount")
     @Expose
@@ -37,7 +38,9 @@
     private String popupContent;
     /**
      * The days, km and weight limits are strings too. Converting them with Integer.parseInt throws
-     * NumberFormatException on text such as "30.5" or an empty value.
+     * NumberFormatException on text such as "30.5" or an empty value. The matching Value accessors
+     * parse them leniently instead: days are rounded down to whole days, km and weight keep their
+     * fractions, and unusable text yields the fallback the caller passes.
      */
     @SerializedName("subscription_days")
     @Expose
@@ -50,7 +53,8 @@
     private String subscriptionWeight;
     /**
      * A count held as a String. Compare it only after parsing, since string comparison orders "10"
-     * before "9".
+     * before "9". getMaxSubscriptionCancelCountValue parses it, and hasCancellationsLeft compares
+     * the used count against it numerically.
      */
     @SerializedName("max_subscription_cancel_count")
     @Expose
@@ -92,6 +96,14 @@
         return subscriptionAmount;
     }
 
+    public double getSubscriptionPayAmountValue(double fallback) {
+        return parseDecimal(subscriptionPayAmount, fallback);
+    }
+
+    public double getSubscriptionAmountValue(double fallback) {
+        return parseDecimal(subscriptionAmount, fallback);
+    }
+
     public String getPopupContent() {
         return popupContent;
     }
@@ -128,6 +140,18 @@
         this.subscriptionWeight = subscriptionWeight;
     }
 
+    public int getSubscriptionDaysValue(int fallback) {
+        return parseWhole(subscriptionDays, fallback);
+    }
+
+    public double getSubscriptionKmValue(double fallback) {
+        return parseDecimal(subscriptionKm, fallback);
+    }
+
+    public double getSubscriptionWeightValue(double fallback) {
+        return parseDecimal(subscriptionWeight, fallback);
+    }
+
     public String getMaxSubscriptionCancelCount() {
         return maxSubscriptionCancelCount;
     }
@@ -135,4 +159,42 @@
     public void setMaxSubscriptionCancelCount(String maxSubscriptionCancelCount) {
         this.maxSubscriptionCancelCount = maxSubscriptionCancelCount;
     }
+
+    public int getMaxSubscriptionCancelCountValue(int fallback) {
+        int count = parseWhole(maxSubscriptionCancelCount, fallback);
+        return count < 0 ? fallback : count;
+    }
+
+    /**
+     * Tells whether another cancellation fits under the plan's limit, comparing the counts as
+     * numbers. A missing or unusable limit gives false.
+     */
+    public boolean hasCancellationsLeft(int cancelsUsed) {
+        int limit = getMaxSubscriptionCancelCountValue(-1);
+        return limit >= 0 && cancelsUsed < limit;
+    }
+
+    private static double parseDecimal(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseWhole(String raw, int fallback) {
+        double value = parseDecimal(raw, Double.NaN);
+        if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return fallback;
+        }
+        return (int) Math.floor(value);
+    }
 }
